The blank analytics messages that this supplier hands out are assembled inline in the middle of one long switch, wedged between serializers, HTTP clients and device value lists. Their field defaults are hard to compare, and the two pace partner messages each spell out the same category lookup, so one could drift from the other unnoticed. Please make the construction of all seven messages readable in one place, apart from the dispatch on kind, with the shared category decided once. Every kind byte must keep returning what it returns today, with a fresh message on each call.

The invoke method does two jobs at once. It decides which kind byte maps to which result, and for the analytics messages it also decides what a blank message looks like. The first job is a flat table that should be quick to scan. The second is a set of small decisions about nulls, empty strings, zeros and enum entries. Having both in the same switch makes each harder to read than it needs to be.

The seven analytics kinds are 1, 10, 17, 18, 21, 22 and 27. They do not sit together. Kind 1 follows an enum serializer, kind 10 sits between a list serializer and an OkHttp client, kind 17 comes after an OverscrollConfiguration, and kind 27 comes after a PairDevices default instance. Anyone who wants to know how blank messages are filled has to hunt through unrelated branches to find them all.

The clearest symptom is in kinds 17 and 18. Both read CategoriesV2.companion, both call CategoriesV2.Companion.fromValue(0), and both pass the result on as the category. The comment on kind 18 even says it uses the same value-0 category as its neighbour, but nothing in the code holds that true. If someone changes the number in one branch, the other keeps the old one and the comment quietly becomes wrong.

I want the switch to answer only the question of which kind gives which message, and a separate stretch of the class to answer how each message is filled. The natural shape is one small private static method per message, placed after invoke, with the seven cases reduced to a single return each. The category lookup becomes its own method, valueZeroCategory, which both pace partner builders call.

I considered a single helper that takes the kind and switches again over the seven values. It would gather the code, but the kind numbers would then live in two switches that have to agree, and the inner one would need a default branch for bytes that never reach it. Separate methods avoid that: the number stays in invoke only, and each method name says what it builds.

I also considered holding the blank messages in static fields, since their contents never vary. That would change behaviour, because each of these branches runs a constructor every time and so gives every caller its own object. Whether some consumer relies on that identity would have to be checked, and nothing about tidying the construction calls for taking the risk. The new methods therefore construct on every call, just as the branches do.

Taking kind 17 as an example, the present branch returns a PacePartnerJoined built from null, two empty strings, the CategoriesV2 entry for value 0, another empty string, 0L, a last empty string and an empty map. With the new shape the case calls blankPacePartnerJoined, which passes exactly those eight arguments in the same order. The only difference is that the category arrives through valueZeroCategory instead of a local lookup.

Kind 18 works the same way but has a longer argument list: null, 0.0, 0L, the category, an empty string, 0L, two empty strings and the map. These two lists look alike without being alike, which is why I do not try to merge the two builders behind common parameters. Putting them next to each other is enough to make the differences visible, and the one thing they truly share is the category.

Kind 22 is the odd one out, because it is already a single return of new PageLoad(null, null, null, 15). It would be tempting to leave it where it is. I prefer to move it with the others, since otherwise a reader of the gathered builders would reasonably conclude that there are only six blank messages. The arguments go across untouched, including the trailing 15, and its comment states the values without claiming a meaning for the number.

Several branches read a companion field into a local that is never used afterwards, for example the NextUpImpression.companion read before the ActivitySourceType lookup. On the JVM such a read can trigger class initialization, so the order of those reads may matter in a small way. I keep each read at the top of its builder, ahead of the lookups it precedes today. For the pace partner messages, the message class is still touched first, then CategoriesV2, then the map is created.

The compatibility surface is small. The constructor still takes a byte, the field keeps its name and invoke keeps its signature. ComposeScreenLambda3 constructs this class with (byte) 2, and that case label directly after kind 1 is left as it is, so that call compiles and behaves as before. All the new methods are private, so nothing outside the class can come to depend on them, and their names remain free to change later.

There is little in the way of edge cases. The builders take no arguments, so there is no new input to validate, and the default branch that returns Partner.createSerializer() still catches every byte without a case. An exception thrown by one of the message constructors or by fromValue would still propagate out of invoke; its stack trace would merely carry an extra frame naming the builder, or two when the category lookup is what fails. That is arguably a help when reading it.

The comments need to travel with the code they describe. Today they explain the defaults inside each branch except kind 22, and leaving them in the switch would separate them from the arguments. Each builder gets a one-line description instead, covering the same facts: which entry is used for an enum, which fields are null or empty, and that the map is empty. The remark about both pace partner messages having the same category belongs on the method that supplies it.

A test should pin the results per kind. For kinds 1, 10, 17, 18, 21, 22 and 27 it should check the type of the returned object and its field values against the lists above, and assert that two calls on one instance give two distinct objects. For 17 and 18 it should also compare the category of both messages with CategoriesV2.Companion.fromValue(0). One check on kind 2 returning Unit and one on an unlisted byte reaching the default would guard the dispatch itself.

@@ -80,15 +80,7 @@
                     return new EnumSerializer<>("com.dramelor.multiplatform.data.dto.NextUpExplanationKindDto", dtos);
                 }
             case 1:
-                {
-                    Object companion = NextUpImpression.companion;
-                    ActivitySourceType.Companion typeCompanion = ActivitySourceType.companion;
-                    // The activity source is the entry for value 0; the other two fields are null
-                    // and the map is empty.
-                    ActivitySourceType type = ActivitySourceType.Companion.fromValue(0);
-                    Map map = MapsKt.emptyMap();
-                    return new NextUpImpression(type, null, null, map);
-                }
+                return blankNextUpImpression();
             case 2:
             case 3:
             case 4:
@@ -127,12 +119,7 @@
                     return new ArrayListSerializer<>(effectSerializer);
                 }
             case 10:
-                {
-                    Object companion = OSContext.companion;
-                    Map map = MapsKt.emptyMap();
-                    // All five string fields are empty strings, not null, and the map is empty.
-                    return new OSContext("", "", "", "", "", map);
-                }
+                return blankOsContext();
             case 11:
                 {
                     Lazy clientPrototype = OkHttpEngine.k;
@@ -200,25 +187,9 @@
                     return new OverscrollConfiguration();
                 }
             case 17:
-                {
-                    Object companion = PacePartnerJoined.companion;
-                    CategoriesV2.Companion categoryCompanion = CategoriesV2.companion;
-                    CategoriesV2 category = CategoriesV2.Companion.fromValue(0);
-                    Map map = MapsKt.emptyMap();
-                    // The category is the CategoriesV2 entry for value 0, the first argument is
-                    // null, the string fields are empty, the long is 0 and the map is empty.
-                    return new PacePartnerJoined(null, "", "", category, "", 0L, "", map);
-                }
+                return blankPacePartnerJoined();
             case 18:
-                {
-                    Object companion = PacePartnerLeft.companion;
-                    CategoriesV2.Companion categoryCompanion = CategoriesV2.companion;
-                    CategoriesV2 category = CategoriesV2.Companion.fromValue(0);
-                    Map map = MapsKt.emptyMap();
-                    // PacePartnerLeft uses the same value-0 category and is otherwise filled with
-                    // null, 0.0, 0L, empty strings and an empty map.
-                    return new PacePartnerLeft(null, 0.0, 0L, category, "", 0L, "", "", map);
-                }
+                return blankPacePartnerLeft();
             case 19:
             case 20:
                 {
@@ -228,14 +199,9 @@
                     return unit;
                 }
             case 21:
-                {
-                    Object companion = PacerCardClicked.companion;
-                    Map map = MapsKt.emptyMap();
-                    // Only the map is supplied, and it is empty.
-                    return new PacerCardClicked(map);
-                }
+                return blankPacerCardClicked();
             case 22:
-                return new PageLoad(null, null, null, 15);
+                return blankPageLoad();
             case 23:
                 // This is the com.dramelor.protobuf.zp PairDeviceType, while kind 24 serves the
                 // com.dramelor.protobuf one.
@@ -251,12 +217,7 @@
             case 26:
                 return com.dramelor.protobuf.PairDevices.getDefaultInstance();
             case 27:
-                {
-                    Object companion = PairingScreenClosed.companion;
-                    Map map = MapsKt.emptyMap();
-                    // Built with a null first field, 0L and an empty map.
-                    return new PairingScreenClosed(null, 0L, map);
-                }
+                return blankPairingScreenClosed();
             case 28:
                 {
                     PairingScreenTile.Companion tileCompanion = PairingScreenTile.companion;
@@ -271,4 +232,61 @@
                 return Partner.createSerializer();
         }
     }
+
+    /** The activity source is the entry for value 0, two fields are null, the map is empty. */
+    private static NextUpImpression blankNextUpImpression() {
+        Object companion = NextUpImpression.companion;
+        ActivitySourceType.Companion typeCompanion = ActivitySourceType.companion;
+        ActivitySourceType type = ActivitySourceType.Companion.fromValue(0);
+        Map map = MapsKt.emptyMap();
+        return new NextUpImpression(type, null, null, map);
+    }
+
+    /** All five string fields are empty strings, not null, and the map is empty. */
+    private static OSContext blankOsContext() {
+        Object companion = OSContext.companion;
+        Map map = MapsKt.emptyMap();
+        return new OSContext("", "", "", "", "", map);
+    }
+
+    /** The CategoriesV2 entry for value 0, used by both pace partner messages below. */
+    private static CategoriesV2 valueZeroCategory() {
+        CategoriesV2.Companion categoryCompanion = CategoriesV2.companion;
+        return CategoriesV2.Companion.fromValue(0);
+    }
+
+    /** Null first argument, empty strings, the value-0 category, 0L and an empty map. */
+    private static PacePartnerJoined blankPacePartnerJoined() {
+        Object companion = PacePartnerJoined.companion;
+        CategoriesV2 category = valueZeroCategory();
+        Map map = MapsKt.emptyMap();
+        return new PacePartnerJoined(null, "", "", category, "", 0L, "", map);
+    }
+
+    /** Null first argument, 0.0, 0L, the value-0 category, empty strings and an empty map. */
+    private static PacePartnerLeft blankPacePartnerLeft() {
+        Object companion = PacePartnerLeft.companion;
+        CategoriesV2 category = valueZeroCategory();
+        Map map = MapsKt.emptyMap();
+        return new PacePartnerLeft(null, 0.0, 0L, category, "", 0L, "", "", map);
+    }
+
+    /** Only the map is supplied, and it is empty. */
+    private static PacerCardClicked blankPacerCardClicked() {
+        Object companion = PacerCardClicked.companion;
+        Map map = MapsKt.emptyMap();
+        return new PacerCardClicked(map);
+    }
+
+    /** The first three arguments are null and the last one is 15. */
+    private static PageLoad blankPageLoad() {
+        return new PageLoad(null, null, null, 15);
+    }
+
+    /** Null first field, 0L and an empty map. */
+    private static PairingScreenClosed blankPairingScreenClosed() {
+        Object companion = PairingScreenClosed.companion;
+        Map map = MapsKt.emptyMap();
+        return new PairingScreenClosed(null, 0L, map);
+    }
 }
